Rows in the outgoing payments list can show details that belong to a different payment. When a row is reused while scrolling, or after more records are appended, any field the new record lacks keeps the old text. This covers an empty field, an unknown payment method code, a time in an unexpected format, or a null record. A non-numeric amount also crashes the list. Each row should show only what its own record holds, and show a blank wherever a value is missing or cannot be displayed.

onBindViewHolder writes each of the six text views only when it has something to show. The amount, payment method, time, title, description and order number are each guarded by a TextUtils.isEmpty check, and there is no else branch. The comment above the null check says so plainly: null records and empty fields skip their writes, so a recycled row keeps whatever it last showed. In a RecyclerView that is a bug, not a style choice. The holder handed to onBindViewHolder is very often one that was just showing another record, so every skipped write leaves that record's text on screen.

The same gap appears in three more ways. For the payment method, codes "1", "2" and "3" get labels, but any other non-empty code falls out of the if/else-if chain without touching tv_payway. For the time, a createTime that does not match yyyy-MM-dd HH:mm:ss makes formatter.parse throw ParseException. The exception is printed, date stays null, and tv_time is never set. A null record skips the whole body, so all six views keep their old text.

The amount has a sharper version of the same problem. Double.parseDouble on a non-numeric amount throws NumberFormatException straight out of onBindViewHolder, which takes the whole list down instead of just leaving one figure blank. The comment next to it documents this, but it sits badly next to the ParseException handling a few lines later, where bad input is logged and skipped. I want an unusable amount handled the same way: logged, and shown as an empty view.

Rebinding is frequent here. The fragment builds the adapter over its own list and later calls addList with each page of response.journalList. addList calls notifyDataSetChanged, so every visible row is rebound with whatever holder RecyclerView hands back. The stale text also shows up on the first scroll, not only after paging.

A concrete case shows the effect. A holder first binds a record with amount "250", payType "2" and createTime "2019-05-01 10:00:00". It shows "-2.50", "支付宝支付" and "05-01 10:00". The same holder is then reused for a record with an empty amount, payType "4" and createTime "2019/05/01 10:00". Today the row still reads "-2.50", "支付宝支付" and "05-01 10:00", which describes a payment this record never made. After the fix, all three views are empty. If the second record's amount were "abc", today the bind throws; after the fix the exception is logged and tv_money is set to "".

My approach is to work out a display string for each field first and then call setText exactly once for it. The string starts as "". It becomes the formatted value only when the field is present and usable. For the amount that means a String money initialised to "", assigned inside a try that catches NumberFormatException, then written unconditionally. For the payment method, a payWay string is filled by the existing chain and written after it, so an unknown code leaves it "". For the time, dateString moves out of the inner block, starts as "", is assigned only when parsing succeeds, and tv_time is written once after the whole block. The isEmpty check on the formatted date goes away: "MM-dd HH:mm" applied to a real Date never yields an empty string, so that check guarded nothing.

Title, description and order number are plain copies, so each simply gets an else branch that sets "". Creating a local string for them would add lines without making anything clearer. For a null record, the outer if gets an else that calls a small private helper, clearRow, which empties all six views. I keep this in a helper rather than inline because the same six fields are listed once in PrinterHodler, and a single place that clears them reads better than six setText("") calls tucked under an else.

The code suggests some alternatives, and I considered them. One is to clear every view at the top of onBindViewHolder and keep the conditional writes. That works, but each populated field is then written twice per bind, and the "empty means blank" rule is split across two places. Another is to hide views with setVisibility(View.GONE) when a field is missing. That would shift the row layout, and every branch would then need to restore visibility as well, so the reuse bug would just move to a different property. Passing the raw field to setText and relying on TextView treating null as empty would cover the plain text fields, but not the amount, the payment code or the time, which all need translation. I prefer one explicit pattern used for all six.

Some edge cases need care. The payType comparison still calls equals on the field only after the isEmpty check, so a null payType cannot throw. An amount that parses but is not finite, such as "NaN", is outside what the server should send. DecimalFormat will format it without throwing, so it behaves as it does today. Amount formatting is otherwise unchanged: "250" still becomes "-2.50" with DecimalFormat's default HALF_EVEN rounding, and the shared decimal instance is untouched. The time pattern and the output pattern stay exactly as they are. Records that are complete and valid render identically before and after.

Several comments have to be corrected. The block comment above the null check is rewritten to say that every view is written on each bind and that missing or unusable values clear their view. The payment-method comment now says that an empty or unknown code clears the view. The time comment now says that the view is cleared on a mismatch rather than "not set". The amount comment now says that a non-numeric value is logged and leaves the view empty instead of throwing.

Callers see no API change. The constructor, addList, getItemCount, setItemClickListener and getStringDateShort keep their signatures. The only new member is the private clearRow. The fragment's construction and its addList calls compile and behave as before, except that its rows no longer carry over text.

getStringDateShort has its own oddity: "hh:ss" prints the 12-hour hour and the seconds. I leave it alone. Nothing in the binding path uses it, and changing what it returns is a separate decision from fixing row reuse.

A test should bind two records in a row to the same PrinterHodler and assert on each view after the second bind. Robolectric with a real inflated item_mypursepay layout would be the simplest setup. One case pairs a full record with a record whose fields are all empty, and expects six empty views. Another uses payType "4" and expects an empty tv_payway. Another uses a slash-separated createTime and expects an empty tv_time. Another uses a null list entry and expects every view empty. Another uses amount "abc" and expects no exception and an empty tv_money. A final case binds a complete record, amount "250", payType "1" and createTime "2019-05-01 10:00:00", to confirm the output is still "-2.50", "余额支付" and "05-01 10:00".

@@ -58,33 +58,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PrinterHodler printerHodler= (PrinterHodler) holder;
-        // Null records and empty fields skip their writes, so a recycled row keeps whatever it
-        // last showed for those views.
+        // Every view is written on each bind: a null record, an empty field or a value that
+        // cannot be shown clears its view, so a recycled row never keeps text from the record it
+        // showed before.
         if (recordList.get(position)!=null){
             //金额
+            String money="";
             if(!TextUtils.isEmpty(recordList.get(position).amount)){
                 // Amount counts hundredths, so "250" becomes 2.50 and shows as "-2.50". The
                 // formatter keeps DecimalFormat's default HALF_EVEN rounding, since it is not
-                // changed in this class; a non-numeric amount throws NumberFormatException.
-                printerHodler.tv_money.setText("-"+decimal.format(Double.parseDouble(recordList.get(position).amount)/100));
-            }
-            //支付方式
-            if(!TextUtils.isEmpty(recordList.get(position).payType)){
-                // Codes "1", "2" and "3" map to balance, Alipay and WeChat Pay labels; any other
-                // code leaves the view unchanged.
-                if (recordList.get(position).payType.equals("1")) {
-                    printerHodler.tv_payway.setText("余额支付");
-                }else if (recordList.get(position).payType.equals("2")) {
-                    printerHodler.tv_payway.setText("支付宝支付");
-                }else if (recordList.get(position).payType.equals("3")) {
-                    printerHodler.tv_payway.setText("微信支付");
+                // changed in this class; a non-numeric amount is logged and leaves the view empty.
+                try {
+                    money="-"+decimal.format(Double.parseDouble(recordList.get(position).amount)/100);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
+            printerHodler.tv_money.setText(money);
+            //支付方式
+            // Codes "1", "2" and "3" map to balance, Alipay and WeChat Pay labels; an empty or
+            // unknown code clears the view.
+            String payWay="";
+            if(!TextUtils.isEmpty(recordList.get(position).payType)){
+                if (recordList.get(position).payType.equals("1")) {
+                    payWay="余额支付";
+                }else if (recordList.get(position).payType.equals("2")) {
+                    payWay="支付宝支付";
+                }else if (recordList.get(position).payType.equals("3")) {
+                    payWay="微信支付";
+                }
+            }
+            printerHodler.tv_payway.setText(payWay);
             //流水的时间
+            String dateString="";
             if(!TextUtils.isEmpty(recordList.get(position).createTime)){
                 String time=recordList.get(position).createTime;
                 // The server time must match yyyy-MM-dd HH:mm:ss; on a mismatch the exception is
-                // logged, date stays null, and the time view is not set.
+                // logged, date stays null, and the time view is cleared.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
@@ -95,30 +105,35 @@
                 if(date!=null){
                     // Output keeps only month-day and 24-hour hour:minute.
                     DateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = formatter1.format(date);
-                    if(!TextUtils.isEmpty(dateString)){
-                        printerHodler.tv_time.setText(dateString);
-                    }
+                    dateString = formatter1.format(date);
                 }
-
             }
+            printerHodler.tv_time.setText(dateString);
 
             //标题
             if(!TextUtils.isEmpty(recordList.get(position).journalTitle)){
                 printerHodler.tv_docname.setText(recordList.get(position).journalTitle);
+            }else {
+                printerHodler.tv_docname.setText("");
             }
             //打印机名称
             if(!TextUtils.isEmpty(recordList.get(position).journalDesc)){
                 printerHodler.tv_printernanme.setText(recordList.get(position).journalDesc);
 
+            }else {
+                printerHodler.tv_printernanme.setText("");
             }
             //订单号
             if (!TextUtils.isEmpty(recordList.get(position).orderNo)){
                 printerHodler.tv_ordernum.setText(recordList.get(position).orderNo);
 
+            }else {
+                printerHodler.tv_ordernum.setText("");
             }
 
 
+        }else {
+            clearRow(printerHodler);
         }
 
 
@@ -127,6 +142,19 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Empties every text view of a row whose record is null, so it shows nothing from an earlier
+     * bind.
+     */
+    private void clearRow(PrinterHodler printerHodler) {
+        printerHodler.tv_money.setText("");
+        printerHodler.tv_payway.setText("");
+        printerHodler.tv_time.setText("");
+        printerHodler.tv_docname.setText("");
+        printerHodler.tv_printernanme.setText("");
+        printerHodler.tv_ordernum.setText("");
     }
     /**
      * SimpleDateFormat.format accepts a Number such as this Double and treats it as milliseconds
